When the product detail screen is set up wrongly, the crash misleads. A missing ticket only surfaces later, while the view is being built, and a host lacking the required interface is told to implement the wrong one. Both mistakes should fail with messages naming the real cause, the missing ticket already at fragment creation.

There are two ways to misuse this fragment, and both currently point the developer in the wrong direction. In onCreate, the ticket is read only if getArguments() is non-null, and nothing happens otherwise. The comment there admits the consequence: the field stays null and populateFields reads from it during onCreateView. The same happens when arguments exist but hold no value under "ticket", since getParcelable then returns null. In onAttach, a host without the interface gets a RuntimeException naming OnFragmentInteractionListener, although the cast just above is to ProductDetailListener.

For the ticket, I want the failure in onCreate, because that is where the absence is first known and where I can still tell the two causes apart. Tolerating a null ticket and showing blank fields would be the other route, but a read-only details page with nothing on it hides a programming mistake. An IllegalStateException fits, as the fragment was put together incorrectly. For the host check, only the wording is wrong, so the exception type stays RuntimeException and the text names the interface that is really needed.

Take a fragment made with the bare constructor. Today onCreate finishes quietly and the view step then fails, probably with a NullPointerException that says nothing about arguments. Afterwards onCreate throws "ProductDetailFragment has no arguments; create it with newInstance". With newInstance(null), the bundle exists but the ticket is null, so the message becomes "ProductDetailFragment has no ticket; pass a non-null one to newInstance". A host printed as "HostActivity@1" yields "HostActivity@1 must implement OnFragmentInteractionListener" now, and "HostActivity@1 must implement ProductDetailListener" afterwards.

Correct use is unaffected: RaiseTicketActivity implements ProductDetailListener, and RaiseTicketPagerAdapter goes through newInstance(ticket). Whether that ticket can ever be null still has to be checked, but such a case would already break once the view is built; the difference is that it stops earlier. Tests should pin down both onCreate messages, the interface name in the onAttach message, and that a fragment with a real ticket still gets through onCreate.

@@ -81,10 +81,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The ticket stays null when no arguments were set, and populateFields reads from it
-            // during onCreateView.
-            ticket = getArguments().getParcelable("ticket");
+        // populateFields reads from the ticket during onCreateView, so a fragment built without one
+        // is rejected here, where the message can still say what was left out.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ProductDetailFragment has no arguments; create it with newInstance");
+        }
+        ticket = arguments.getParcelable("ticket");
+        if (ticket == null) {
+            throw new IllegalStateException(
+                    "ProductDetailFragment has no ticket; pass a non-null one to newInstance");
         }
     }
 
@@ -117,7 +124,7 @@
             ProductDetailListener listener = (ProductDetailListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement ProductDetailListener");
         }
     }
 
